The abort state for a job can contradict itself when the message handler and a job thread work on the same id at once. A pending id can be left without its timeout and start time, so it never expires, and checking the timeout during a withdrawal can fail with a null pointer. A stop request can also interrupt a thread after its job has been deregistered, when that thread may already be running something else. Make each operation on the abort state take effect as a whole, with method signatures, return values, messages and exceptions unchanged for callers.

The class keeps what it knows about a pending abort in two collections: abortIds says that an abort is pending, and abortJobs holds the timeout and start time for the same id. A third collection, mdbThreads, maps a job id to its thread. Each is wrapped by Collections.synchronizedSet or synchronizedMap, which makes every single call on it safe. The trouble is that three of the methods here need more than one call, and nothing holds those calls together.

The clearest case is addAbortID against removeAbortID. Adding puts the record into abortJobs and then the id into abortIds; removing takes them out in the same order. Suppose one thread runs addAbortID("J1", 60, 1000) and has just stored the record when another runs removeAbortID("J1"). The removal drops the record, finds no id in abortIds and returns false. The first thread then adds the id. What remains is "J1" in abortIds with nothing in abortJobs.

That leftover does not heal itself. isAbortID("J1") answers true, while isAbortTimedOut("J1") finds no key and answers false. JRTInterp and WorkerMDB both ask those two questions about a job, so to them "J1" looks like a live abort that can never expire. It stays that way until somebody removes or re-adds the id, and a later run under the same id would probably be treated as aborted.

isAbortTimedOut has a smaller gap of its own. It calls containsKey and then get, and if the record is removed between the two, get returns null and reading abortJob.timeout throws a NullPointerException. So a thread that merely asks whether an abort has expired can fail because the abort was withdrawn at that moment. The right answer there is false, which is what the method already gives for an id it does not know.

stopMDBThread has the same shape with a different consequence. It fetches the thread from mdbThreads and interrupts it afterwards. If the job finishes in between and removeMDBThread takes its entry out, the interrupt still goes to the thread object already in hand. These look like message-driven worker threads, which a container normally reuses, so the interrupt may reach an unrelated job that nobody asked to stop.

For the first problem I would rather remove the duplication than guard it. The record in abortJobs already implies that the id is pending, so abortIds carries no information of its own. With only the map, the two facts cannot drift apart: pending means a record exists. addAbortID can return whether put gave back null, removeAbortID whether remove gave back something, and isAbortID becomes containsKey. Since addAbortID always stores a non-null AbortInfo, those null comparisons are exact.

For the interrupt, dropping a collection is not enough, because the lookup and the interrupt have to be one step as seen by removeMDBThread. I could lock on the synchronized map itself, which the wrapper supports, but then the safety of one method would rest on knowing which mutex the wrapper uses. A ConcurrentHashMap would not cover lookup plus interrupt without pushing the side effect into a compute function, and it rejects null keys, which the present HashMaps accept. One private lock, stateLock, around two plain HashMaps is easier to read and keeps the treatment of keys as it is.

I want that lock held briefly. In isAbortTimedOut only the get needs it; the record is never altered after it is stored, because a repeated abort replaces it with a new one, so the call to ServiceUtil.isAbortTimedOut can run outside. In stopMDBThread the interrupt has to be inside, but the log call that follows it, the translation of its text and the throwing of JRTAbortException do not. Keeping the logger outside matters, since I do not want every job thread's abort check to wait on log output.

Run the first example again with the new lines. If addAbortID("J1", 60, 1000) gets the lock first, it returns true, the removal then returns true, and nothing is left. If the removal goes first, it returns false and the add then stores a complete record, so isAbortID is true and the timeout check has 60 and 1000 to work with. Both are results that some serial order of the calls would give, and the half-present state is no longer reachable.

Calls that do not overlap must see no difference. addAbortID("J1", 60, 1000) followed by addAbortID("J1", 90, 2000) gives true and then false today, and leaves 90 and 2000 stored. With the single map, the first put returns null and the second returns the earlier record, so the results are again true and false with the same values stored. Removing "J1" then gives true once and false after that, as it does now. A job with no registered thread still makes stopMDBThread throw the same exception with the same text.

Some things this does not settle. A caller that asks isAbortID and then isAbortTimedOut still makes two calls, and an abort may be withdrawn between them; each answer is correct when given, and joining them would need a new method and changes in the callers. Likewise, an interrupt delivered just before removeMDBThread leaves the flag set on the thread. That is so today as well, and clearing it here would be a guess about who else interrupts these threads. What I can promise is narrower: once removeMDBThread returns for a thread registered under that one id, no stop request for the id reaches it.

The comments have to follow. The header speaks of three collections and synchronized views, and the text on removeAbortID explains how two collections stay in step; both would be false. The header should name the lock, and removeAbortID should say that the record is the only trace of a pending abort. I also want a short remark beside the interrupt, because moving it out of the synchronized block would look like a harmless tidy-up. The imports for Collections, HashSet and Set lose their last use.

A test should pin down the serial results first: true then false for a repeated add, the later timeout winning, true then false for a repeated remove, and false from isAbortTimedOut for an unknown id. A second test can have two threads add and remove one id many times while a third calls isAbortTimedOut, expecting no exception and, after a final removal, isAbortID false. The interrupt ordering is hard to force without hooks, so I would check only that a registered thread has its flag set after stopMDBThread, and that a deregistered one leads to JRTAbortException with its flag untouched.

@@ -1,17 +1,14 @@
 /*
- * Keeps the process-wide abort state: the set of job ids with a pending abort, each id's timeout
- * and start time, and the thread running each job. AbortMDB adds ids and asks for threads to be
- * stopped, while JRTInterp, running inside those threads, checks the ids and the timeout. All
- * three collections are wrapped by Collections.synchronized views, so the JMS handler and job
- * threads can update them concurrently.
+ * Keeps the process-wide abort state: one record per job id with a pending abort, holding its
+ * timeout and start time, and the thread running each job. AbortMDB adds ids and asks for threads
+ * to be stopped, while JRTInterp, running inside those threads, checks the ids and the timeout.
+ * Both maps are plain HashMaps guarded by stateLock, so the JMS handler and job threads can work
+ * on them concurrently and see each abort either whole or not at all.
  */
 package oracle.wh.jrt.server.execute;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.wh.jrt.sdk.JRTAbortException;
 import oracle.wh.jrt.sdk.JRTException;
@@ -20,14 +17,18 @@
 import oracle.wh.jrt.server.audit.RuntimeLogger;
 
 public class AbortManager {
-    private Set<String> abortIds;
-    private Map<String,AbortInfo> abortJobs;
-    private Map<String,Thread> mdbThreads;
+    /**
+     * Guards abortJobs and mdbThreads. Hold it only for the map access and the interrupt, never
+     * while logging.
+     */
+    private final Object stateLock = new Object();
+    /** An abort is pending for a job id exactly as long as the id has a record here. */
+    private final Map<String,AbortInfo> abortJobs;
+    private final Map<String,Thread> mdbThreads;
 
     AbortManager() {
-        abortIds = Collections.synchronizedSet(new HashSet<String>());
-        abortJobs =Collections.synchronizedMap(new HashMap<String,AbortInfo>());
-        mdbThreads = Collections.synchronizedMap(new HashMap<String,Thread>());
+        abortJobs = new HashMap<String,AbortInfo>();
+        mdbThreads = new HashMap<String,Thread>();
     }
     
     /**
@@ -39,11 +40,15 @@
     }  
     
     public boolean isAbortTimedOut(String jobid){
-        if(abortJobs.containsKey(jobid)){
-            AbortInfo abortJob=abortJobs.get(jobid);
-            return ServiceUtil.isAbortTimedOut(abortJob.timeout, abortJob.starttime);
+        AbortInfo abortJob;
+        synchronized (stateLock) {
+            abortJob = abortJobs.get(jobid);
         }
-        return false;
+        // A stored record is only ever replaced, never altered, so it can be read without the lock.
+        if (abortJob == null) {
+            return false;
+        }
+        return ServiceUtil.isAbortTimedOut(abortJob.timeout, abortJob.starttime);
     }
     
     /**
@@ -51,29 +56,38 @@
      * still replaced by the new ones.
      */
     public boolean addAbortID(String jobid, long timeout, long starttime) {
-        abortJobs.put(jobid, new AbortInfo(jobid,timeout, starttime));
-        return abortIds.add(jobid);
+        AbortInfo abortJob = new AbortInfo(jobid, timeout, starttime);
+        synchronized (stateLock) {
+            return abortJobs.put(jobid, abortJob) == null;
+        }
     }
     
     /**
-     * Removes the id from both collections so that abortIds and abortJobs stay in step; returns
-     * false if the id was not pending.
+     * Removes the id's record, which is the only trace of a pending abort; returns false if the id
+     * was not pending.
      */
     public boolean removeAbortID(String jobid) {
-        abortJobs.remove(jobid);
-        return abortIds.remove(jobid);
+        synchronized (stateLock) {
+            return abortJobs.remove(jobid) != null;
+        }
     }
     
     public boolean isAbortID(String jobid) {
-        return abortIds.contains(jobid);
+        synchronized (stateLock) {
+            return abortJobs.containsKey(jobid);
+        }
     }
     
     public void addMDBThread(String jobid, Thread mthread) throws JRTException {
-        mdbThreads.put(jobid, mthread);
+        synchronized (stateLock) {
+            mdbThreads.put(jobid, mthread);
+        }
     }
     
     public void removeMDBThread(String jobid) {
-        mdbThreads.remove(jobid);
+        synchronized (stateLock) {
+            mdbThreads.remove(jobid);
+        }
     }
     
     /**
@@ -85,9 +99,16 @@
         RuntimeLogger.getRuntimeLogger()
             .logDebug(AbortManager.class, "stopMDBThread", UtilityTools.translate("log.tryingToAbortJob",
                                                                                   jobid));
-        Thread t = mdbThreads.get(jobid);
+        Thread t;
+        synchronized (stateLock) {
+            t = mdbThreads.get(jobid);
+            // Interrupt while still holding the lock: once removeMDBThread has returned, the
+            // thread may already be running another job.
+            if (t != null) {
+                t.interrupt();
+            }
+        }
         if (t != null) {
-            t.interrupt();
             RuntimeLogger.getRuntimeLogger()
                 .logDebug(AbortManager.class, "stopMDBThread",
                               UtilityTools.translate("log.tryingToKillThread", String.valueOf(t.getId())));
